The position-counting tests for configuration parsers only check one situation: a parse that fails on its third value. Nothing checks that a parse finding every value finishes cleanly with the position moved past all of them. Nothing checks that a failure on the very first value reports offset zero. Both ends of the counting rule need to be covered so a regression in either shows up.

The test file already defines `MenuParser`, a small subclass of `AbstractConfigurationParser`. It reads `name` with `getString`, `count` with `getNumber` and `enabled` with `getBoolean`, in that order, all against the same `ParsePosition`. The only test using it loads `<m><name>a</name><count>3</count></m>`. It expects a `ParseException` with error offset 2 and the message "not found enabled". That pins down the middle of the rule: two values found means offset 2. It says nothing about what happens when every value is found, or when the first one is already missing.

These are the two cases where counting mistakes usually hide. One mistake would be an off-by-one that only shows at the start, such as advancing before the lookup instead of after. Another would be a final increment that is skipped on success because the loop or method ends differently. I want the tests to show that the index is a running count of values found, from the first lookup to the last.

I will reuse `MenuParser` as it is rather than add new parser variants. Its comment already states the expectation that each value found advances pos by one, so the new cases simply apply that contract at both edges. Changing the existing test or loosening its assertions is not an option. Its offset of 2 and its message stay exactly as they are.

For the success case I load `<m><name>a</name><count>3</count><enabled>true</enabled></m>`, starting from `new ParsePosition(0)`. Following the stated rule, each of the three lookups finds its value. So parse returns without throwing, and `pos.getIndex()` should then be 3. The text "true" is the same value the main loading test already reads successfully through `getValueAsBoolean`, so the boolean lookup should have nothing to complain about. For the early-failure case I load `<m><count>3</count></m>`, where `name` is absent although a later value exists. The first lookup should throw with offset 0. The message should follow the same pattern as the existing "not found enabled", which gives "not found name". The `count` element being present also checks that the parser does not skip ahead and count a later value before the missing earlier one stops it.

Both new tests use only what the file already calls: the stream constructor of `ConfigurationLoader`, `load`, `getConfiguration`, `ParsePosition`, and JUnit's `assertEquals` and `fail`. `getIndex` on `ParsePosition` comes from the standard library, and no new imports are needed. I place the success test just before the existing failure test so the position tests read in order. The first-value failure test goes at the end of the class.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void parserAdvancesPositionForEveryValueFound() throws Exception {
+        ConfigurationLoader loader = new ConfigurationLoader(new ByteArrayInputStream(
+                "<m><name>a</name><count>3</count><enabled>true</enabled></m>".getBytes("UTF-8")));
+        loader.load();
+        ParsePosition pos = new ParsePosition(0);
+        // All three values are present, so nothing throws and pos ends one past the last value.
+        new MenuParser().parse(loader.getConfiguration(), pos);
+        assertEquals(3, pos.getIndex());
+    }
+
+    @Test
     public void parserReportsCountOfValuesRead() throws Exception {
         ConfigurationLoader loader = new ConfigurationLoader(
                 new ByteArrayInputStream("<m><name>a</name><count>3</count></m>".getBytes("UTF-8")));
@@ -128,4 +139,20 @@
             assertEquals("not found enabled", e.getMessage());
         }
     }
+
+    @Test
+    public void parserReportsZeroWhenFirstValueIsMissing() throws Exception {
+        ConfigurationLoader loader = new ConfigurationLoader(
+                new ByteArrayInputStream("<m><count>3</count></m>".getBytes("UTF-8")));
+        loader.load();
+        ParsePosition pos = new ParsePosition(0);
+        try {
+            new MenuParser().parse(loader.getConfiguration(), pos);
+            fail();
+        } catch (ParseException e) {
+            // name is read first, so nothing has advanced pos when it turns out to be missing.
+            assertEquals(0, e.getErrorOffset());
+            assertEquals("not found name", e.getMessage());
+        }
+    }
 }
